The splash window's static entry points each reach into the shared instance field by field. SetStatus drives the label and the progress bar through the static reference, and Close does the same for the bar, cursor, visibility and disposal. The constructor is one long block that mixes layout building with screen centering and asks for the preferred size twice. The window's own behaviour should live on the window itself, with the static calls as thin wrappers. Nothing callers see may change: the same wrap-around progress, the same 200 ms close, and the same dropped-status rules.

The class keeps a single static `splashScreen` and exposes Show, SetStatus, Hide and Close as static calls. What each call actually does to the window is written against that static field from outside the instance. SetStatus's queued task writes `splashScreen.setVisible(true)`, then `splashScreen.labelProcess.setText(status)`, then `splashScreen.progress.setValue((splashScreen.progress.getValue() + 1) % MAX)`. Close repeats the pattern with four more `splashScreen.` lines for the bar, cursor, visibility and dispose. The window's behaviour ends up spread across static code that works on package-private fields, and the `splashScreen.` prefix is repeated on almost every line.

The constructor has a related problem. It builds the panel and the image label, sets two borders, wires the BorderLayout children, configures the bar, packs, and then computes the centre position. That last step calls `getPreferredSize()` twice, once for the width and once for the height, after storing the toolkit in a local that is used only once. The statements that build the content are also interleaved with the rest. The panel is added to the content pane before it has a layout or children, and `labelProcess` gets its border only after it has already been placed. The constructor is hard to read as "build, size, centre, show".

I want the window to own what happens to it. Building the content becomes a private method that returns the finished panel: image label, status label with its 7/10 empty border, the line border, the layout and the three children under the same "North", "South" and "Center" constraints. Centering becomes a private method that reads the screen size and the preferred size once each and sets the location from their halved differences. The constructor then reads as a short sequence: wait cursor, background, add content, bar range 0 of MAX, pack, centre, toFront, requestFocus, setVisible. I keep `super.toFront()` and `super.requestFocus()` exactly as they are, because their order relative to pack and setVisible matters for how the window appears.

The per-status update becomes an instance method, `showStatus`. It re-shows the window, sets the label text and advances the bar by one modulo MAX. SetStatus keeps `EventQueue.invokeLater`, and its task still checks `splashScreen` for null at execution time, then delegates. That check must stay in the queued task and not move before `invokeLater`. The javadoc promises that a status queued just before Close may be dropped, and that only holds if the reference is read when the task runs.

The close sequence becomes an instance method, `closeWindow`. It sets the bar to MAX / 2, queues "Done" through the static SetStatus, sleeps 200 ms while swallowing the interruption as before, restores the default cursor, hides and disposes. The static Close keeps its null check and still clears `splashScreen` after the instance work, so a later Show builds a fresh window. I deliberately leave `SplashScreen.SetStatus("Done")` going through the static path rather than calling `showStatus` directly. Calling the instance method directly would run it synchronously on the calling thread and would always apply the extra increment, which changes both threading and the final bar value.

I considered a more general helper that takes a lambda and runs it against the current window when one exists, collapsing all three null checks into one. It would make Close awkward, because Close has to null the field after the work and must not hop to the event thread. It would also blur the one place where the null check intentionally runs late. Plain instance methods keep each static entry point honest about when it checks and on which thread it runs. Hide gets only a small simplification: a positive `if (splashScreen != null)` around the one `setVisible(false)` line replaces the early return.

Two examples show that nothing observable moves. Suppose the bar sits at 19 and a caller reports "Downloading in progress". Today the queued task sets the label and computes (19 + 1) % 20, so the bar shows 0. With `showStatus` the same arithmetic gives the same 0 and the same label. Now suppose Close is called from a worker thread. Today the bar is set to 10 and "Done" is queued. If the event thread runs it during the 200 ms sleep, the bar reaches 11 and the label reads "Done" before the window is disposed. The new `closeWindow` performs the same steps in the same order against the same instance, so the result is 11 and "Done" again.

If Close runs on the event thread itself, the queued "Done" cannot run until Close returns. By then `splashScreen` is null and the task returns without touching anything. That holds before and after, since the queued task still reads the static field and not the instance that queued it.

The callers only use Show, SetStatus and Close, plus `SplashScreen.class.getResource` for an icon path. None of that changes. The public constructor, the four static method names and their signatures stay as they are. `progress` and `labelProcess` keep their package-private visibility in case other classes in the package probably touch them, although after this change the class itself no longer needs to reach them through the static reference. The new helpers are private, so nothing outside can come to depend on them.

The imports stay valid. `Toolkit`, `Dimension`, `URL`, `BorderFactory`, `ImageIcon`, `JPanel` and `EventQueue` are all still used by the new methods. I add no new dependency. The comments stay accurate as well: the constructor javadoc still describes a window centred from its packed preferred size with slide.jpg loaded from the class's package, and the SetStatus and Close javadocs still describe the wrap-around, the late null check, the midpoint, the 200 ms wait and the reset.

A test, which needs a non-headless environment because JWindow refuses to construct in headless mode, should pin down several things. After Show and N SetStatus calls flushed through the event queue, the bar value should be N % 20 and the label should show the last text. Close should leave the static reference cleared, so a following SetStatus is a no-op and a following Show creates a new, visible window. It is also worth asserting that the window's location equals half the difference between the screen size and its preferred size, which guards the centering extraction.

The risk in this change is low, because every statement moves with its order preserved except within the content building. The only care points are keeping the null check inside the queued task and keeping Close's reference clearing in the static method after the instance work finishes.

@@ -38,38 +38,55 @@
      */
     public SplashScreen() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setBackground(Color.lightGray);
+        getContentPane().add(createContent());
 
-        setBackground(Color.lightGray);
+        progress.setMaximum(MAX);
+        progress.setValue(0);
 
+        pack();
+        centerOnScreen();
+        super.toFront();
+        super.requestFocus();
+        setVisible(true);
+    }
+
+    private JPanel createContent() {
         URL url = SplashScreen.class.getResource("slide.jpg");
+        JLabel label = new JLabel(new ImageIcon(url));
+        labelProcess.setBorder(BorderFactory.createEmptyBorder(7, 10, 7, 10));
 
         JPanel panel = new JPanel();
-        getContentPane().add(panel);
-
-        JLabel label = new JLabel(new ImageIcon(url));
-
         panel.setBorder(BorderFactory.createLineBorder(Color.black));
         panel.setLayout(new BorderLayout());
         panel.add("North", label);
         panel.add("South", progress);
         panel.add("Center", labelProcess);
+        return panel;
+    }
 
-        progress.setMaximum(MAX);
-        progress.setValue(0);
+    private void centerOnScreen() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getPreferredSize();
+        setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
+    }
 
-        labelProcess.setBorder(BorderFactory.createEmptyBorder(7, 10, 7, 10));
+    private void showStatus(String status) {
+        setVisible(true);
+        labelProcess.setText(status);
+        progress.setValue((progress.getValue() + 1) % MAX);
+    }
 
-        pack();
-
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension screenSize = toolkit.getScreenSize();
-        int x = (screenSize.width - getPreferredSize().width) / 2;
-        int y = (screenSize.height - getPreferredSize().height) / 2;
-        setLocation(x, y);
-        super.toFront();
-        super.requestFocus();
-        setVisible(true);
-
+    private void closeWindow() {
+        progress.setValue(MAX / 2);
+        SplashScreen.SetStatus("Done");
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+        }
+        setCursor(Cursor.getDefaultCursor());
+        setVisible(false);
+        dispose();
     }
 
     /**
@@ -89,20 +106,16 @@
     public static void SetStatus(String status) {
 
         EventQueue.invokeLater(() -> {
-            if (splashScreen == null) {
-                return;
+            if (splashScreen != null) {
+                splashScreen.showStatus(status);
             }
-            splashScreen.setVisible(true);
-            splashScreen.labelProcess.setText(status);
-            splashScreen.progress.setValue((splashScreen.progress.getValue() + 1) % MAX);
         });
     }
 
     public static void Hide() {
-        if (splashScreen == null) {
-            return;
+        if (splashScreen != null) {
+            splashScreen.setVisible(false);
         }
-        splashScreen.setVisible(false);
     }
 
     /**
@@ -113,15 +126,7 @@
         if (splashScreen == null) {
             return;
         }
-        splashScreen.progress.setValue(MAX / 2);
-        SplashScreen.SetStatus("Done");
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-        }
-        splashScreen.setCursor(Cursor.getDefaultCursor());
-        splashScreen.setVisible(false);
-        splashScreen.dispose();
+        splashScreen.closeWindow();
         splashScreen = null;
     }
 
